Saving a recent search puts the query in the searcher's in-memory list before storage has accepted it, and copies every existing entry along. If the save fails, the list shows a search that was never stored; if the same query is run again, this step leaves it listed twice. The in-memory list should take a search only after its save has succeeded, and an earlier entry for the same query and context should give way to the new one at the top. What the save emits, and the stored-course search, should stay as they are.

The save step builds a RecentSearch, stamps lastUsed, and then immediately copies courseSearcher.searchableCourses into a fresh ArrayList, inserts the new search at index 0 and assigns the result back to the field. Only after that does it fetch the repository and assemble the source that does the saving. So the in-memory list changes as part of building the source, while the outcome of the save is still unknown.

Two faults follow from those lines. The first is ordering: nothing takes the entry out again if the save ends in an error, so the list can claim something storage does not hold. The second is that addAll copies everything without looking at it, so a query already in the list gains a second entry. Both have the same root, which is that this step treats the list as something to prepend to rather than as a picture of what is stored.

Take a list holding algebra, geometry and fractions, all in the same context, and save geometry again. The present lines yield geometry, algebra, geometry, fractions. With the new lines the copy skips the old geometry entry, so the result is geometry, algebra, fractions. For the failure case, take a list holding only algebra and a save of vectors that errors. Today the field already reads vectors, algebra by then; afterwards it still reads algebra alone.

I know that CourseSearcher calls deleteSearches with a set of queries and the UNIFIED context, and chains this step after it. That set probably includes the text being saved, which would mean the stored side already replaces the earlier row. Whether the searcher also cleans its in-memory list at that point still has to be checked. If it does, the filter here simply finds nothing to drop, so it is harmless either way.

For the timing, I want the list update to hang on the value the save emits. The class already has the tool: the stored-course search wraps its source in the rxjava l0_2 operator with a mapper and a trailing 0. I can hold the scheduled save in an o0_2, exactly as the other branch holds its own, and wrap it the same way with a small Function that updates the list and hands back the value it was given. An error carries no value, so it never reaches the mapper.

The obvious alternative is to leave the early write in place and undo it when the save fails. That needs an error hook, and it needs to know which list to restore. If another save has replaced the field in between, putting the old list back would wipe out that other search. Writing once, after success, avoids having anything to undo.

The mapper has to sit after the last q call, the one that takes the main scheduler of the repository's own schedulers. Placed there, the replacement of the field happens on main, not on computation and not on whichever thread happens to run the mapping step. It also matters that the copy is taken at that moment and not when the source is built: with two overlapping saves, the second to finish reads a list that already contains the first, so neither is lost.

What counts as the same search deserves care. I compare the query text exactly and also the context name, because a search made in another context is a different entry and should survive. I do not fold case or trim, since the stored side may well treat such variants as separate rows and the list should not be stricter than storage. The element type of the list is not something I want to lean on, so the check takes an Object, and anything that is not a RecentSearch never matches and is carried over in its place.

Some behaviour is worth keeping on purpose. The field still receives a new list object instead of being mutated, so code holding a list it read earlier sees no change under its feet. The remaining entries keep their relative order. The lastUsed stamp is still taken when the step runs, so the same RecentSearch instance, with the same time, is the one handed to the save and later listed.

For the caller, the returned source emits the same value as before, because the mapper returns its argument untouched. The RecentSearchHandler chained after this step in CourseSearcher should therefore find the list already updated when a saved value reaches it, as the update happens upstream of it. What does differ is that the list no longer changes merely because apply was called, and that after a failed save any fallback sees the old list. One smaller consequence is that if the subscriber goes away before the value arrives, the row may be stored without being listed; I accept that, since the list then shows too little instead of something untrue.

The comments need to keep up. The header should say when the list changes, the note on the variant field should mention both halves of the save, and the javadoc on the query-first constructor should warn that the list is replaced later than apply. The explanation about index 0 and the fresh list object moves along with the code it describes.

Tests should pin down four things on the save step: that the field is untouched after apply returns and before the source emits; that a success puts the search first and leaves one entry for a repeated query; that an error leaves the very same list object in place; and that an entry with the same text but another context name stays. A check that the emitted value comes through unchanged guards the handler downstream. The stored-course branch needs no new cases, because its lines do not change.

@@ -3,7 +3,8 @@
  * search, or searching stored courses for it. The constructor used fixes which step runs. The two
  * constructors differ only in argument order: (CourseSearcher, String) gives variant 1 and
  * (String, CourseSearcher) gives variant 0. Both steps return a new reactive source rather than a
- * plain value.
+ * plain value. The save step puts the query at the head of the searcher's in-memory list only once
+ * the save has succeeded, and drops any earlier entry for the same query and context.
  */
 package app.course2;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public final class RecentSearchSaver implements Function<Object, Object> {
-    // 0 stores the query as a recent search, otherwise searches the local courses
+    // 0 stores the query as a recent search and then lists it in memory, otherwise searches the
+    // local courses
     public final int variant;
     public final CourseSearcher courseSearcher;
     public final String query;
@@ -36,6 +38,18 @@
         this.variant = 1;
         this.courseSearcher = courseSearcher;
         this.query = str;
+    }
+
+    /**
+     * Tells whether an entry of the in-memory list stands for the given search: the same query
+     * text, compared exactly, and the same context. Entries of any other type never match.
+     */
+    private static boolean isSameSearch(Object entry, RecentSearch search) {
+        if (!(entry instanceof RecentSearch)) {
+            return false;
+        }
+        RecentSearch other = (RecentSearch) entry;
+        return search.query.equals(other.query) && search.contextName.equals(other.contextName);
     }
 
     @Override
@@ -56,12 +70,8 @@
                 // lastUsed takes the current epoch time in milliseconds at the moment this step
                 // runs.
                 recentSearch.lastUsed = System.currentTimeMillis();
-                final ArrayList arrayList = new ArrayList();
-                arrayList.addAll(courseSearcher.searchableCourses);
-                // The new search goes in at index 0, ahead of the copied entries. The field then
-                // receives the new list, so a list object read earlier stays unchanged.
-                arrayList.add(0, recentSearch);
-                courseSearcher.searchableCourses = arrayList;
+                // The in-memory list is left alone here. It takes the search once the save below
+                // has succeeded.
                 RecentSearchesRepository recentSearchesRepository = courseSearcher.recentSearchesRepository;
                 recentSearchesRepository.getClass();
                 RecentSearchRepository recentSearchRepository = recentSearchesRepository.dbRecentSearches;
@@ -75,7 +85,17 @@
                 // AppSchedulers for its computation scheduler, then the main scheduler of
                 // recentSearchRepository's own schedulers. Two scheduler providers are therefore
                 // involved.
-                return observable.x(appSchedulers.computation()).q(appSchedulers.computation()).q(((AppSchedulers) recentSearchRepository.schedulers).main());
+                o0_2 saved = observable.x(appSchedulers.computation()).q(appSchedulers.computation()).q(((AppSchedulers) recentSearchRepository.schedulers).main());
+                // The mapper sits after the switch to main, so the list is replaced there, and only
+                // when the save emits. A failed save bypasses it and the list stays as it was.
+                Function<Object, Object> listUpdater = new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object result) {
+                        listStoredSearch(recentSearch);
+                        return result;
+                    }
+                };
+                return new io.reactivex.rxjava3.internal.operators.observable.l0_2(saved, listUpdater, 0);
             default:
                 List list = (List) obj;
                 kr.c_2.o(list, "courses");
@@ -94,11 +114,29 @@
     }
 
     /**
-     * Putting the query first selects variant 0, the recent-search save.
+     * Putting the query first selects variant 0, the recent-search save. The searcher's in-memory
+     * list is replaced when the source returned by apply emits, not when apply is called.
      */
     public RecentSearchSaver(String str, CourseSearcher courseSearcher) {
         this.variant = 0;
         this.query = str;
         this.courseSearcher = courseSearcher;
     }
+
+    /**
+     * Puts a search that has been stored at the head of the searcher's in-memory list. The list is
+     * read at this moment, so searches listed while the save was running are kept.
+     */
+    private void listStoredSearch(RecentSearch stored) {
+        final ArrayList updated = new ArrayList();
+        // The new search goes in at index 0, ahead of the copied entries.
+        updated.add(stored);
+        for (Object entry : this.courseSearcher.searchableCourses) {
+            if (!isSameSearch(entry, stored)) {
+                updated.add(entry);
+            }
+        }
+        // The field receives the new list, so a list object read earlier stays unchanged.
+        this.courseSearcher.searchableCourses = updated;
+    }
 }
